A cancelled-insurance row always shows its details link, but tapping it does not always open anything. Without insurance data the tap does nothing. If the chosen URL has no value, the tap sends an event with no URL. If a policy number exists without a policy URL, the tap fails outright.

The row should report whether its details link has a URL to open, so the layout can hide a dead link. The tap should open only that same URL and stay silent otherwise. The link wording and the hint must not change.

Today the row model reads `data` in three places. The two text getters pick the policy or the common wording from `isPolicyAvailable()`. The click handler repeats the same branching to choose between `getPolicyUrl()` and `getInfoUrl()`. If a policy number is present, it takes the policy URL. If not, it returns early when `getInsuranceData()` is null and otherwise takes the info URL. It then puts the `getValue()` result under the Bundle key "URL" and sends an OPEN_URL event. Nothing in the model tells the view whether that tap will lead anywhere, so the link text is always offered.

Three inputs show the gap. First, take a displayable whose insurance data is null. `getInsuranceDetailsText()` still returns the common-information link wording, but the click returns before any event, so the user sees a link that does nothing. Second, take insurance data with a policy number and a null `getPolicyUrl()`. `isPolicyAvailable()` is true, and the click calls `getValue()` on null, which throws. Third, take insurance data without a policy number whose info URL object has a null value. The click sends an OPEN_URL event carrying a null "URL".

I want a single place that answers "which URL does the details link open, if any". Both the click and a new bindable boolean should read from it. The helper is private, `resolveInsuranceDetailsUrl()`, so that robobinding does not expose it as a property. It returns null when there is no insurance data. Otherwise it follows `isPolicyAvailable()`, just like the text getters. It also returns null when the chosen URL object is missing or its value is null. The public `isInsuranceDetailsVisible()` is simply "resolved URL is not null". With robobinding's getter convention it becomes the property `insuranceDetailsVisible`, which the row layout can bind to visibility. The click becomes short: resolve, return if null, put the URL in the Bundle, send the event.

I considered falling back to the info URL when a policy number exists but the policy URL does not. The row text, however, would still announce the policy information link, because `getInsuranceDetailsText()` keys off `isPolicyAvailable()`. The link would then open something other than what it claims. Hiding the link in that case keeps wording and destination consistent. I also considered computing visibility once inside `updateData` and storing it in a field. Deriving it on each read keeps one source of truth, and the cost is a few getter calls.

Under the new code, the first input gives `isInsuranceDetailsVisible()` false and the click sends nothing, as it already did. The second input gives false and a silent click instead of a NullPointerException. The third gives false and no event, where the present code sends an event with a null URL. In the normal cases nothing changes. If a policy number is present and the policy URL value is "policy-url", the property is true and the click sends OPEN_URL with "URL" set to "policy-url". If there is no policy number and the info URL value is "info-url", the event carries "info-url". The text getters keep their exact wording and conditions.

Caller-visible changes: a new boolean property, no event when the chosen URL's value is null, and no exception when the policy URL object is missing. The file-level comment and the comment on `data` describe the readers of `data` and when the click sends, so both need updating. The comment that explained the branching inside the click moves to the helper. `PostPaymentPresentationModel` registers this class with the `postcheckout_insurance_cancelled` layout. That registration is untouched, since the no-argument constructor and `updateData` stay the same. The layout probably still has to bind the new property before the link actually hides, and that needs checking separately.

`isPolicyAvailable()` still dereferences `data` directly, so `updateData` must run before any reader. The helper keeps that contract rather than adding a guard on `data` itself. Its own null check on `getInsuranceData()` runs before `isPolicyAvailable()`, so the policy branch only runs when insurance data exists.

Tests should cover each case with a mocked displayable. Null insurance data should give visibility false and no event. A policy number with a null policy URL object should give false, no event and no exception. A policy number with policy URL value "policy-url" should give true and one OPEN_URL event whose Bundle "URL" is "policy-url". No policy number with a null info URL value should give false and no event. No policy number with "info-url" should give true and that URL. In every case the link and hint wording should match the current keys.

@@ -1,8 +1,9 @@
 /*
  * Supplies one row for a cancelled insurance. updateData stores the row's displayable, and the two
- * text getters and the click handler read it. Each of them picks the policy wording or URL when
- * isPolicyAvailable holds, and the common one otherwise. The click sends an OPEN_URL navigation
- * event that carries the URL under the Bundle key "URL".
+ * text getters, the details visibility and the click handler read it. Each of them picks the policy
+ * wording or URL when isPolicyAvailable holds, and the common one otherwise. The click sends an
+ * OPEN_URL navigation event that carries the URL under the Bundle key "URL", and only when there is
+ * a URL to open; insuranceDetailsVisible is false exactly when the click would send nothing.
  */
 package at.talrerix.ts.viewmodel.postcheckout;
 
@@ -24,8 +25,8 @@
     public static final String TAG = "InsuranceCancelledItemPresentationModel";
 
     /**
-     * Set only by updateData; both getters and the click read it, so updateData must run before
-     * any of them.
+     * Set only by updateData; both text getters, the visibility getter and the click read it, so
+     * updateData must run before any of them.
      */
     public InsuranceCancelledDisplayable data;
 
@@ -53,21 +54,13 @@
 
     public void insruanceDetailClick() {
         L.debug(TAG, "insruanceDetailClick", "click");
+        // The URL is the one the link text announces; when there is none, no event is sent.
+        final String url = resolveInsuranceDetailsUrl();
+        if (url == null) {
+            return;
+        }
         Bundle arg = new Bundle();
-        // Policy number present: the policy URL is used. Insurance data present without a policy
-        // number: the info URL is used. No insurance data: the method returns before any event is
-        // sent.
-        if (isPolicyAvailable()) {
-            arg.putString("URL", data.getInsuranceData().getPolicyUrl()
-                    .getValue());
-        } else {
-            if (data.getInsuranceData() == null) {
-                return;
-            }
-            arg.putString("URL", data.getInsuranceData().getInfoUrl()
-                    .getValue());
-
-        }
+        arg.putString("URL", url);
         final NavigationEvent event = new NavigationEvent(
                 NavigationEvent.NavigationEventType.OPEN_URL, arg);
         NavigationBus.getInstance().sendEvent(event);
@@ -81,6 +74,33 @@
                 && data.getInsuranceData().getPolicyNumber() != null;
     }
 
+    /**
+     * True when the details link has a URL to open, so the layout can hide the link otherwise.
+     */
+    public boolean isInsuranceDetailsVisible() {
+        return resolveInsuranceDetailsUrl() != null;
+    }
+
+    /**
+     * Policy number present: the policy URL. Insurance data present without a policy number: the
+     * info URL. No insurance data, or the chosen URL or its value missing: null.
+     */
+    private String resolveInsuranceDetailsUrl() {
+        if (data.getInsuranceData() == null) {
+            return null;
+        }
+        if (isPolicyAvailable()) {
+            if (data.getInsuranceData().getPolicyUrl() == null) {
+                return null;
+            }
+            return data.getInsuranceData().getPolicyUrl().getValue();
+        }
+        if (data.getInsuranceData().getInfoUrl() == null) {
+            return null;
+        }
+        return data.getInsuranceData().getInfoUrl().getValue();
+    }
+
     @Override
     public void updateData(InsuranceCancelledDisplayable data, ItemContext itemContext) {
         // Replaces the previous row's data; itemContext is not kept.
